When a tolerance is picked, the result handed back to the calling screen holds only the level, rpm range, angular and offset errors, and coupling. The coupling id that the picker reports is thrown away, and so is the measurement id the screen was opened with. Callers that open the picker for a particular measurement or coupling record cannot tell which one the answer belongs to. The result should also carry both ids so the caller can apply the choice to the right record.

Today `onTolerancesSelected` receives six values from the fragment: `level`, `rpm`, `angular`, `offset`, `coupling` and `couplingId`. Only the first five go into the result intent, under "index", "speed", "ang_err", "offset_err" and "coupling". `couplingId` is never used. The measurement id is also lost on the way back. `startActivityForResult` stores it under `EXTRA_MEASUREMENT_ID` when it is non-null, and `onCreate` passes it to the fragment, but the result never mentions it. The calling activity then has to keep that context itself, in a field that does not survive being recreated, or it has to guess.

Both values are already in the activity when the result is built, so the fix belongs in `onTolerancesSelected`. I will add two extras there. "coupling_id" always carries `couplingId`. "measurement_id" carries the id from the launching intent, but only when that intent has one. I check with `hasExtra` and do not copy a -1 default. That way a caller can tell "no measurement" apart from a real id, and a caller that reads with a default of -1 still gets the same sentinel that `onCreate` hands to the fragment. Reusing the key "measurement_id" on the way back keeps it the same as the request side. The existing five extras keep their literal keys and values, so no current caller reading them sees any difference.

I considered a different route: add a long parameter to the listener, or have callers pass the ids in some other form. That would touch the fragment's interface, which other hosts may implement, and gains nothing over reading values this activity already holds. I will expose the two new keys as public constants so callers do not copy string literals, and I will update the class comment, which lists the returned extras and would otherwise be wrong.

Take a screen opened with `measurementId` 42 where the user picks level 2 and the fragment reports `couplingId` 7. Today the result has "index"=2, the speed, both errors and "coupling", and nothing identifies measurement 42 or coupling 7. With the change it also has "coupling_id"=7 and "measurement_id"=42. When the screen is opened with a null `measurementId`, the result has "coupling_id" but no "measurement_id". `getLongExtra("measurement_id", -1)` then returns -1. Cancelling still returns RESULT_CANCELED with no data, as before.

A test should launch the activity with and without a measurement id, trigger `onTolerancesSelected`, and check four things. The five old extras keep their values. "coupling_id" equals the reported value. "measurement_id" is present exactly when it was passed in. The cancel path stays data-free.

@@ -12,9 +12,22 @@
 
 /**
  * Dialog-like screen hosting {@link EditTolerancesFragment}. The chosen tolerance is returned with
- * RESULT_OK and the extras "index", "speed", "ang_err", "offset_err" and "coupling".
+ * RESULT_OK and the extras "index", "speed", "ang_err", "offset_err", "coupling" and
+ * {@link #RESULT_EXTRA_COUPLING_ID}. When the screen was started with a measurement id, that id is
+ * returned as well under {@link #RESULT_EXTRA_MEASUREMENT_ID}.
  */
 public class EditTolerancesActivity extends AppCompatActivity implements EditTolerancesFragment.EditTolerancesFragmentListener {
+
+    /**
+     * Result extra (long) holding the coupling id reported with the selected tolerance.
+     */
+    public static final String RESULT_EXTRA_COUPLING_ID = "coupling_id";
+
+    /**
+     * Result extra (long) holding the measurement id the screen was started with; absent when it was
+     * started without one.
+     */
+    public static final String RESULT_EXTRA_MEASUREMENT_ID = "measurement_id";
 
     private static final String EXTRA_SPEED = "speed";
     private static final String EXTRA_COUPLING = "coupling";
@@ -63,6 +76,11 @@
         data.putExtra("ang_err", angular);
         data.putExtra("offset_err", offset);
         data.putExtra("coupling", coupling);
+        data.putExtra(RESULT_EXTRA_COUPLING_ID, couplingId);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MEASUREMENT_ID)) {
+            data.putExtra(RESULT_EXTRA_MEASUREMENT_ID, intent.getLongExtra(EXTRA_MEASUREMENT_ID, -1));
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
